When a self-service call starts with no context, the delegate always records the address of the local host as the client IP. On machines whose host name resolves to loopback that value is useless, and where the name does not resolve nothing is recorded at all. Operators have no way to correct this short of changing the machine's name resolution. Let them state the address with the system property unauthenticatedSelfService.clientIPAddress, used by all four service methods. With the property absent or blank, everything must behave as it does now, and serialized delegates must stay readable.

Each of the four service methods opens with the same step. If ContextManager.getContext() returns null, it calls ClientContextSetter.setClientIPAddress with InetAddress.getLocalHost().toString(), and only then wraps the context for the bean. There is no other source for the value: the machine's own name resolution decides it completely, and nobody who deploys the program has a say.

That is fine on a well configured host and poor elsewhere. Where the host name maps to loopback, the recorded value is something like "apphost/127.0.0.1", which tells a reader nothing about where the call came from. Where the name does not resolve, getLocalHost throws UnknownHostException, the empty catch swallows it, and the call goes on with no address recorded. Neither case can be corrected from the program's side today.

What is missing is a small option: a place for the operator to state the address. Since the present value describes the machine the delegate runs on, the natural scope is the whole JVM, and a system property fits that. It needs no new call from any code that uses the delegate, and it can go on the server's start line beside whatever else is set there.

The obvious alternative is a setter on the delegate, in the manner of setUnauthenticatedSelfService. I reject it because the class is Serializable and declares no serialVersionUID. The default one is computed from the class's shape, including its non-private methods and constructors, so a new public setter or constructor would change it, and delegates serialized earlier would no longer deserialize. A value held per instance would also have to be either written to the stream or lost.

Private members avoid all of that. The computation leaves out private methods, and it leaves out private fields that are static or transient. A private static final String initialised with a literal is a compile-time constant, so it brings no static initializer into the class either. The computed version therefore stays as it is. I want a comment next to the constant saying so, because the next person may well be tempted to make it public.

Another option is to consult the property only in the UnknownHostException branch, as a fallback. That would help the host whose name does not resolve and leave the loopback host exactly where it is, because there the lookup succeeds with a useless answer. The stated address has to win over the lookup, and then the lookup need not run at all. This also spares a possibly slow resolution on a host with broken naming.

The value goes through as the operator writes it, apart from trimming. InetAddress.toString gives a name, a slash and the literal address, and I do not know whether whatever reads the value depends on the slash; that still has to be checked on the reading side. Passing the text on unchanged allows both forms, so an operator can write "edge/10.20.30.40" if the full shape turns out to matter. Putting it through InetAddress would bring name resolution back into the very path this option is meant to avoid.

Some examples show the difference. On a host named apphost at 10.1.2.3, the present code records "apphost/10.1.2.3", and with no property set the new code records the same. With the property at "10.20.30.40", the present code ignores it and still records "apphost/10.1.2.3", while the new code records "10.20.30.40". With the property at " 10.20.30.40 " the new code records the same text without the spaces.

On a host whose name does not resolve, the present code records nothing whatever the property says. The new code records "10.20.30.40" if that is configured, because getLocalHost is never reached. Without the property it still records nothing and the call continues, as now. A property holding only blanks counts as not set, so a start script that expands an empty variable gets the local host and not an empty address.

One edge case comes from the read itself. System.getProperty can throw SecurityException when a security manager denies access to that property, and the service methods run without needing that permission today. Letting the exception out would break calls that succeed now, for the sake of an option nobody there has set. The read therefore treats a refusal as not configured, which leads straight back to the local host.

The condition on the context must not move. An address is recorded only when getContext() returns null; with a context already present, neither the property nor the local host is touched. It would be easy to let the configured address overwrite an existing context on the grounds that the operator asked for it, but that would replace whatever the caller has already established. The option changes which address is recorded, not when.

Writing the property lookup into each of the four identical blocks would quadruple the new logic and invite the copies to drift. I would rather have one private recordClientIPAddress that holds the context check, the choice of address and the ignored UnknownHostException, with each method calling it just before it wraps the context. The order matters, since the address has to be recorded before wrapContext runs. A second small helper reads and trims the property. Reading it on each call instead of once at class load means a value set late still takes effect.

The comments have to follow. The class description says the client IP is taken from the local host, which is no longer the whole truth, and getSystemChallengeQuestions carries the explanation of the value's shape and of the ignored exception. Both explanations belong with the helper now, and the method keeps only a short remark about the order. The property's name and the meaning of a blank value go beside the constant, where an operator's question would lead.

A test should run each of the four methods against a stub of the extended interface with no context present, and check the recorded address with the property set, unset and blank. One case should start with an existing context and the property set, and show that nothing is recorded. The property has to be restored afterwards, because it is global to the JVM. It is also worth comparing the result of ObjectStreamClass.lookup(...).getSerialVersionUID() with the value the class has before the change, since that is the promise most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Adapts the public unauthenticated self-service interface to a bean of the extended interface,
  * which is reached either by a JNDI lookup in the constructor or through the setter. Every public
- * method runs the same steps. If no context exists yet, it records the client IP taken from the
+ * method runs the same steps. If no context exists yet, it records a client IP: the one configured
+ * through the system property unauthenticatedSelfService.clientIPAddress, or else that of the
  * local host. It then wraps the current context into a string and calls the matching x-method with
  * that string as the last argument. If the bean throws an EJBException whose cause is a
  * RuntimeException, the cause is rethrown. The service reference is transient and is set again
@@ -47,6 +48,16 @@
 public class UnauthenticatedSelfServiceDelegate implements UnauthenticatedSelfService, Serializable
 {
   /**
+   * System property with the client IP to record when a call starts without a context. It is meant
+   * for machines whose own name resolves to loopback or does not resolve. If it is absent or blank,
+   * the address of the local host is recorded.
+   *
+   * The constant and the methods that use it are private on purpose. This class declares no
+   * serialVersionUID, and a new non-private member would change the computed one.
+   */
+  private static final String CLIENT_IP_ADDRESS_PROPERTY = "unauthenticatedSelfService.clientIPAddress";
+
+  /**
    * Stays null after the no-argument constructor until the setter is called, and any service
    * method called before then fails with a NullPointerException.
    */
@@ -71,17 +82,8 @@
   public String[] getSystemChallengeQuestions()
     throws AuthSelfServiceException, InvalidLookupException
   {
-    // The client IP is set only when no context exists yet for this thread of work. The value is
-    // InetAddress.toString output, a host name and a slash followed by the literal address. An
-    // UnknownHostException is ignored, and the call continues without that value.
-    if (ContextManager.getContext() == null) {
-      try {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException e)
-      {
-      }
-    }
+    // The client IP has to be recorded before the context is wrapped.
+    recordClientIPAddress();
     // If wrapping throws, the exception is only printed and null goes to the bean as the wrapped
     // context.
     String wrappedContext = null;
@@ -112,14 +114,7 @@
   public boolean resetPassword(String userLogin, Map challengeAnswers, char[] newPassword)
     throws AuthSelfServiceException, UserAccountDisabledException, UserAccountInvalidException, NumberOfChallengesMismatchException, QuestionsNotDefinedException, PasswordIncorrectException, PasswordMismatchException, PasswordPolicyException, PasswordResetAttemptsExceededException, UserAlreadyLoggedInException
   {
-    if (ContextManager.getContext() == null) {
-      try {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException e)
-      {
-      }
-    }
+    recordClientIPAddress();
     String wrappedContext = null;
     try {
       wrappedContext = ContextManager.wrapContext();
@@ -143,14 +138,7 @@
   public String[] getChallengeQuestions(String userLogin)
     throws AuthSelfServiceException, UserAccountDisabledException, UserAccountInvalidException
   {
-    if (ContextManager.getContext() == null) {
-      try {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException e)
-      {
-      }
-    }
+    recordClientIPAddress();
     String wrappedContext = null;
     try {
       wrappedContext = ContextManager.wrapContext();
@@ -175,15 +163,7 @@
   public String submitRegistrationRequest(Map attributes, Map challengeAnswers, String justification, Map parameters)
     throws RequestServiceException, InvalidRequestException, InvalidRequestDataException, BulkBeneficiariesAddException, BulkEntitiesAddException, ValidationFailedException, UnauthenticatedSelfServiceException
   {
-    if (ContextManager.getContext() == null) {
-      try {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException e)
-      {
-      }
-
-    }
+    recordClientIPAddress();
 
     String wrappedContext = null;
     try {
@@ -208,6 +188,48 @@
   public void setUnauthenticatedSelfService(UnauthenticatedSelfServiceExtended unauthenticatedSelfService)
   {
     this.unauthenticatedSelfService = unauthenticatedSelfService;
+  }
+
+  /**
+   * Records the client IP, but only when no context exists yet for this thread of work. A
+   * configured address is used as it stands. Otherwise the value is InetAddress.toString output, a
+   * host name and a slash followed by the literal address.
+   */
+  private void recordClientIPAddress()
+  {
+    if (ContextManager.getContext() != null) {
+      return;
+    }
+    try {
+      String address = getConfiguredClientIPAddress();
+      if (address == null) {
+        address = InetAddress.getLocalHost().toString();
+      }
+      ClientContextSetter.setClientIPAddress(address);
+    }
+    catch (UnknownHostException e)
+    {
+      // Ignored: the call continues without a client IP.
+    }
+  }
+
+  /**
+   * Returns the trimmed value of the system property, or null if it is absent or blank.
+   */
+  private static String getConfiguredClientIPAddress()
+  {
+    String address = null;
+    try {
+      address = System.getProperty(CLIENT_IP_ADDRESS_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // A property that may not be read counts as not configured.
+    }
+    if (address == null || address.trim().length() == 0) {
+      return null;
+    }
+    return address.trim();
   }
 
   private void readObject(ObjectInputStream stream)
